The three newsletter subscription dialogs (email not verified, not logged in, unexpected error) each spell out the same Cancel button in full, and every button in them repeats the same upper-casing flag as a bare `true`. A change to the shared Cancel button or to the title style has to be made in several places, and a missed one leaves the dialogs inconsistent. Describe the Cancel button and the upper-cased title style once each. Callers must notice nothing: signatures, texts, button order, title casing and click callbacks all stay as they are.

Each of the three show methods passes two `DialogButtonData` values after its title and message resources. The first describes the action of that dialog: verify, log in or try again. The second describes Cancel, and it is identical in all three places: `R.string.newsletter_subscription_button_cancel`, then `true`, then `onClick = onCancel`. That is five lines of the same construction written three times, although only the action button and the texts distinguish one dialog from another.

The second repetition is the bare `true`. It appears six times, twice per dialog, and nothing at the call says what it means. A reader has to look up the constructor to learn that it asks for an upper-cased title. It is also a rule of the whole flow rather than a choice made per button, because the header comment says that each button title is upper-cased in the default locale. Nothing in the code holds the six values together, so one of them could drift without anybody noticing.

I want two small private functions next to the show methods. `upperCasedButton` takes a title resource id and a click lambda, and builds a `DialogButtonData` with `isTitleUpperCased = true`. `cancelButton` takes only the cancel lambda and calls `upperCasedButton` with the shared Cancel string. The flag is then written once and by name, and the Cancel resource is also written once. Each show method is left with its own title, its own message and its own action.

One alternative is a default value of `true` for the flag in `DialogButtonData`. It would remove the six literals, but it would leave the Cancel button described three times. It would also make upper-casing an unspoken property of the general data class, whereas I see it as the style of these particular dialogs. A named function keeps that decision visible where the dialogs are assembled, and it leaves the constructor alone.

Another alternative is one larger function that takes the title, the message, the action title and both lambdas, and shows the whole dialog. It would need six parameters, three of them resource ids of type `Int` and two of them lambdas of the same type, so two arguments could be swapped without a compile error. Building only the buttons keeps the existing call shape: context, title, message, action button, cancel button. A single stored Cancel button is not possible either, because `onCancel` is different for every call, so it has to be a function that receives the lambda.

Take the email dialog as an example. Today its second button is `DialogButtonData(R.string.newsletter_subscription_button_cancel, true, onClick = onCancel)`. With the new lines, `cancelButton(onCancel)` calls `upperCasedButton` with the same resource id and the same lambda, and that returns a `DialogButtonData` with the same id, `isTitleUpperCased` set to `true`, and `onCancel` as its `onClick`. The three values are equal, so the dialog receives the same description as before.

The action button of the unexpected error dialog works the same way. The present lines construct it from `R.string.newsletter_subscription_button_try_again`, `true` and `onTryAgain`. The new call `upperCasedButton(R.string.newsletter_subscription_button_try_again, onTryAgain)` yields those same three values. The lambdas are only passed along and never invoked while the buttons are built, so `onTryAgain` and `onCancel` still run only when the dialog triggers them.

The order of the arguments deserves care, since swapping the two buttons would still compile. In all three methods the action button stays ahead of the Cancel button, directly after the message resource. `NewsletterSubscriptionActivity` calls all three show methods, so their names and parameters must stay as they are. Both new functions are private, which means that nothing outside the object can come to depend on them.

The header comment needs a small update as well. It says that the show methods choose string resources and callbacks and hand them to `showTwoButtonDialog`. That remains true in outline, but the buttons now pass through the two new functions, and a reader should learn this at the top. I also narrow the sentence about upper-casing to these three dialogs, because the flag on `DialogButtonData` allows a button without it, and the style now belongs to `upperCasedButton`.

A test for this should open each of the three dialogs and check the title, the message and both button titles, including their casing in a fixed default locale. It should then click each button and check that exactly the matching callback runs: the action callback for the action button and `onCancel` for Cancel. Such a test should give the same result with the present lines and with the new ones, which makes it a good guard against swapped arguments. It probably needs an Android test environment, because real dialogs and string resources are involved.

@@ -1,9 +1,9 @@
 /*
  * Checks account and login state and shows the two-button alert dialogs of the newsletter
- * subscription flow. The three show methods only choose string resources and callbacks and hand
- * them to showTwoButtonDialog. That method builds the dialog from optional DialogButtonData
- * entries. Each button runs its own onClick lambda, and each button title is upper-cased in the
- * default locale.
+ * subscription flow. The three show methods only choose string resources and callbacks, wrap the
+ * buttons with upperCasedButton and cancelButton, and hand everything to showTwoButtonDialog. That
+ * method builds the dialog from optional DialogButtonData entries. Each button runs its own onClick
+ * lambda, and each button title of these three dialogs is upper-cased in the default locale.
  */
 package app.offerwall
 
@@ -64,6 +64,22 @@
         dialogBuilder.create().show()
     }
 
+    /**
+     * Describes a button with an upper-cased title, the style of every button in the newsletter
+     * subscription dialogs.
+     */
+    private fun upperCasedButton(titleId: Int, onClick: () -> Unit): DialogButtonData {
+        return DialogButtonData(titleId, isTitleUpperCased = true, onClick = onClick)
+    }
+
+    /**
+     * Describes the Cancel button that the newsletter subscription dialogs share. Only the action
+     * run on click differs between them.
+     */
+    private fun cancelButton(onCancel: () -> Unit): DialogButtonData {
+        return upperCasedButton(R.string.newsletter_subscription_button_cancel, onCancel)
+    }
+
     fun showEmailNotVerifiedDialog(
         context: Context,
         onVerify: () -> Unit,
@@ -74,16 +90,11 @@
             context,
             R.string.newsletter_subscription_email_not_verified_dialog_title,
             R.string.newsletter_subscription_email_not_verified_dialog_text,
-            DialogButtonData(
+            upperCasedButton(
                 R.string.newsletter_subscription_email_not_verified_dialog_button_verify,
-                true,
-                onClick = onVerify
+                onVerify
             ),
-            DialogButtonData(
-                R.string.newsletter_subscription_button_cancel,
-                true,
-                onClick = onCancel
-            ),
+            cancelButton(onCancel),
         )
     }
 
@@ -98,16 +109,11 @@
             context,
             R.string.newsletter_subscription_not_logged_in_dialog_title,
             R.string.newsletter_subscription_not_logged_in_dialog_text,
-            DialogButtonData(
+            upperCasedButton(
                 R.string.newsletter_subscription_not_logged_in_dialog_button_login,
-                true,
-                onClick = onLogin
+                onLogin
             ),
-            DialogButtonData(
-                R.string.newsletter_subscription_button_cancel,
-                true,
-                onClick = onCancel
-            ),
+            cancelButton(onCancel),
         )
     }
 
@@ -121,16 +127,8 @@
             context,
             R.string.newsletter_subscription_unexpected_error_dialog_title,
             R.string.newsletter_subscription_unexpected_error_dialog_text,
-            DialogButtonData(
-                R.string.newsletter_subscription_button_try_again,
-                true,
-                onClick = onTryAgain
-            ),
-            DialogButtonData(
-                R.string.newsletter_subscription_button_cancel,
-                true,
-                onClick = onCancel
-            ),
+            upperCasedButton(R.string.newsletter_subscription_button_try_again, onTryAgain),
+            cancelButton(onCancel),
         )
     }
 
